The widget tests spell out the same mechanics again and again. The check for the home place's name appears three times inside one crowded condition, every click repeats its own view lookup, the widget manager is fetched twice in the pinning test, and three assertions each dig a class name out of an intent by hand. This hides what each step is meant to prove and makes a slip in one copy easy to miss. Each repeated check should be stated once and the steps should read plainly. Everything verified today must still be verified, with the same expected values.

The two tests are sound in what they verify, but the important parts are buried. The wait in the first test is one condition with five comparisons packed onto two long lines. Three of them ask whether a view shows "London, GB" and two ask whether a view's text ends in "°C". Someone has to pick the widget, the view id and the expectation out of each comparison, and the line breaks fall in the middle of the list, so it takes effort to see that widgets one to four are all covered.

The cause is that only the text lookup has a name. The local text function gives the string for a widget and a view id, and then each comparison repeats the expectation itself. The suffix check comes back for the Fahrenheit widget with "°F". So there are really two questions being asked, whether a view shows the home place and whether it shows a temperature in a given unit, and neither is written down as such.

I give those two questions names as local functions next to text. They belong there rather than on the class, because they rely on the same widgets variable and only this test asks them. The unit becomes a parameter instead of being fixed to Celsius, so the Fahrenheit wait can use the same check. A list of widget and id pairs tested with all would also remove the repetition, but it would group the comparisons by kind and alter the order in which views are read. Plain calls joined with && keep the present order: four, one, one, two, three.

Two inputs show that the condition means the same. If widget four's city_name reads "London, GB", the present comparison is true and showsHome is true, and evaluation moves on to widget one. If it reads just "London", both are false and the && stops there, so the wait goes round again. For temperatures, a text of "14°C" passes endsWith("°C") in both forms, while "57°F" fails it in both. With "°F" passed as the unit, the second text passes and the first fails, which is exactly what the Fahrenheit wait needs.

Clicks are the next repetition. The tap on root_widget, the button that opens the picker and the two choices in the picker all do findViewById<View>(id).performClick(). I want one click extension that takes an id. The complication is that the widget tap starts from a View while the other three start from an activity, and those share no type that offers findViewById. I put the real work on View and let the activity version start from window.decorView, which is where an activity's own lookup ends up as well. The same view is found, and a missing id still fails at the click with a null pointer rather than passing quietly.

Three assertions compare a class name with component!!.className: the activity started by the tap, the picker started from the main screen, and the last broadcast after pinning. I fold these into assertTargets, which takes the expected class and the intent. It takes the intent rather than the app because the three intents come from different places: two are nextStartedActivity and one is broadcastIntents.last(). The expected name stays the first argument to assertEquals, so a failure message still reads the right way round. An intent with no component still fails on the !! as it does now.

Reading nextStartedActivity deserves care, since it hands over the recorded intent and moves on to the next. The helper must not read it itself, or the picker test would lose the intent it needs afterwards to build the picker with the same extras. So picker stays a local value that is read once, is checked, and is then used again. This is the other reason for passing the intent in.

In the pinning test the widget manager is fetched once to get its shadow and again to count the Widget3 ids. I keep it in a local value, take the shadow from it, and ask that same value for the ids. Both fetches use the same app, so the count of 1 should be answered by the same manager as before. I also give the main activity its own name, so that opening the screen and clicking the button read as two steps.

I leave some things alone on purpose. The assertion that the picker falls back to a dialog with got_it appears once and needs no wrapper. The two buildActivity chains differ in that one passes an intent, and merging them would need an optional argument that buys very little. The text function stays as it is.

Nothing outside the test class is affected, apart from needing imports for Activity and Intent. No new test is called for, because the checks themselves are the subject. What has to hold is that all five wait comparisons, the pin count, the three intent targets and the dialog check are still there with unchanged expected values. Running both tests should confirm it, and temporarily changing the expected place name should make the first wait fail.

@@ -7,8 +7,10 @@
  */
 package background
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.forecast2.WeatherPrefs
@@ -43,10 +45,15 @@
         val four = widgets.createWidget(Widget4::class.java, R.layout.widget_4)
 
         fun text(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id).text.toString()
+        fun showsHome(widget: Int, id: Int) = text(widget, id) == "London, GB"
+        fun showsTemperature(widget: Int, id: Int, unit: String) = text(widget, id).endsWith(unit)
         // The widgets are drawn on a background thread, view by view here: wait for all.
         waitUntil {
-            text(four, R.id.city_name) == "London, GB" && text(one, R.id.location_name) == "London, GB" && text(one, R.id.temp).endsWith("°C") &&
-                text(two, R.id.temperature).endsWith("°C") && text(three, R.id.location_name) == "London, GB"
+            showsHome(four, R.id.city_name) &&
+                showsHome(one, R.id.location_name) &&
+                showsTemperature(one, R.id.temp, "°C") &&
+                showsTemperature(two, R.id.temperature, "°C") &&
+                showsHome(three, R.id.location_name)
         }
 
         // In Fahrenheit widget 3 shows the current temperature as it comes, cut to a whole number.
@@ -54,38 +61,56 @@
         // A new widget is created after the unit changes, so it is drawn with the Fahrenheit
         // setting; feels_like ending in °F marks the drawing as done.
         val threeInFahrenheit = widgets.createWidget(Widget3::class.java, R.layout.widget_3)
-        waitUntil { text(threeInFahrenheit, R.id.feels_like).endsWith("°F") }
+        waitUntil { showsTemperature(threeInFahrenheit, R.id.feels_like, "°F") }
         // The expected text truncates toward zero: a stored 58.9 gives 58°F, and -0.5 gives 0°F.
         assertEquals("${homeRow(app)!!.currentConditions!!.temp!!.toLong()}°F", text(threeInFahrenheit, R.id.temperature))
 
         // The click runs the widget's pending intent, which Robolectric records as the next
         // started activity.
-        widgets.getViewFor(one).findViewById<View>(R.id.root_widget).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        widgets.getViewFor(one).click(R.id.root_widget)
+        assertTargets(MainActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun thePickerPinsTheChosenWidgetOrShowsHowToDragItWhereTheLauncherCannotPin() {
         val app = startApp()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val manager = AppWidgetManager.getInstance(app)
+        val widgets = shadowOf(manager)
         // Pinning is supported first, so clicking a widget in the picker should request a pin.
         widgets.setRequestPinAppWidgetSupported(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.add_widgets_holder).performClick()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(R.id.add_widgets_holder)
         val picker = shadowOf(app).nextStartedActivity
-        assertEquals(SelectWidgetsActivity::class.java.name, picker.component!!.className)
+        assertTargets(SelectWidgetsActivity::class.java, picker)
         // The picker is started from the recorded intent, so it gets the same extras as the real
         // launch.
         val activity = Robolectric.buildActivity(SelectWidgetsActivity::class.java, picker).setup().get()
 
-        activity.findViewById<View>(R.id.widget_3).performClick()
+        activity.click(R.id.widget_3)
 
-        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, Widget3::class.java)).size)
+        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, Widget3::class.java)).size)
         // Pinning also sends a broadcast to the Widget3 provider, checked as the last one sent.
-        assertEquals(Widget3::class.java.name, shadowOf(app).broadcastIntents.last().component!!.className)
+        assertTargets(Widget3::class.java, shadowOf(app).broadcastIntents.last())
 
         widgets.setRequestPinAppWidgetSupported(false)
-        activity.findViewById<View>(R.id.widget_1).performClick()
+        activity.click(R.id.widget_1)
         // Without pin support the click shows a dialog instead, recognised by its got_it button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.got_it))
     }
+
+    // Clicks the view with the given id inside this view, or this view itself if the id is its own.
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The same click for an activity, looked up from the top of its window.
+    private fun Activity.click(id: Int) {
+        window.decorView.click(id)
+    }
+
+    // Checks that the intent names the target class as its component. The caller passes the
+    // intent, so started activities and broadcasts are checked alike.
+    private fun assertTargets(target: Class<*>, intent: Intent) {
+        assertEquals(target.name, intent.component!!.className)
+    }
 }
